When a native ad load runs out of networks, the screen waiting for it is never told: every network fails, and the load listener hears nothing. It should be told of the last failure, with the network and error involved. Requesting an ad again while a load is running causes a second problem. A failure from a network that was asked earlier and is no longer being waited for restarts the search and throws away a view that has already loaded. Such failures should be ignored entirely. Successful results must still be accepted from any network, and an ad request that mediation cannot serve at all stays silent.

The loader walks a chain of networks. The private requestAd asks mediation for a network, clears mLoadAdView and sends the request. When a network fails with an error that mediation accepts, onFailLoadNativeAd passes the failed interface back to requestAd, which asks mediation again. Any other error goes straight to mAdViewLoadListener. Both problems come from what this loop does at its edges, when the networks run out and when more than one request is outstanding.

The first edge is the end of the chain. If mediationAdNetwork returns null, requestAd simply returns, and its comment says that mAdViewLoadListener is not told. In onFailLoadNativeAd the choice is an if and an else: once the error is accepted for mediation, the listener branch is out of reach, whether or not another network was found. So the most ordinary total failure, where every network answers with an acceptable error, is the one the listener never hears about.

Take two networks, A and B, where mediation offers A first, then B after A, then nothing after B, and let both fail with acceptable errors. Today A's failure leads to B, B's failure leads to a null network, and the method returns. The listener has received no call at all. With the new code, B's failure finds nothing further and the listener receives onFailLoadNativeAd with B and B's error.

The simplest way to get there is for the private requestAd to say whether it found a network. The failure callback then returns only if the error is acceptable and a further network was asked; otherwise it falls through to the listener call that already exists. The network and the error are both arguments of that callback, so nothing has to be stored to report them, and the listener sees the same call it already handles for other errors.

I report the last failure rather than the first or a collection. The listener method takes one network and one error, so anything richer would mean changing an interface that other code implements. The last failure is also the event that actually ends the load.

A fresh requestAd() for which mediation has nothing to offer is a different case. No network has failed, so there is neither an interface nor an AdErrorResult to pass on, and inventing an error value would mislead whoever reads it. That path stays silent, and the comment on the null branch has to say so, because its present wording covers both cases.

The second edge is a failure that arrives late. Nothing in onFailLoadNativeAd asks whether the failing network is still the one that matters. Suppose requestAd() is called twice in quick succession, so A is asked twice. A fails once, B is asked, and B succeeds, so its view is stored. Then A's second failure arrives. Today that calls requestAd with A, gets B again, sets mLoadAdView to null and sends another request: a good view is lost and the screen is without an ad until B answers again.

This matters more once the end of the chain is reported, because a stray second walk could now also tell the listener of a failure after it was given a view. So I want both behaviours settled together. The loader needs to remember which vendor it waits for, and that has to be set before the request goes out, because a network may answer at once from inside the request call.

Ignoring every failure that does not match the awaited vendor would be the shorter rule, but it is too strict. Some subclasses override requestAd, and one of them may start its own request with this loader as listener; such a failure would then be dropped and the chain would stop. I therefore also keep the set of vendors this loader has asked. A failure is outdated only if its vendor is in that set and is not the awaited one. A failure from a vendor never asked here continues through mediation as it does today.

I compare vendors rather than interface instances. Mediation may return a new object for the same network, and onSuccessLoadAd already relies on getAdVendor() to identify who answered. The set is small, since it holds one entry per vendor however often requestAd runs. The assumption is that a network reports its failure under the same vendor that mediation offered, which is probably so but has to be checked for the bidding network.

With two requests open to the same vendor, the first failure to arrive counts as the answer, even if it belongs to the older request. The walk moves on to B, and the second failure from A is ignored. I do not try to pair answers with requests, because the callback carries nothing to pair them by. If the newer request to A succeeds after all, its view is still accepted, so nothing useful is lost.

Successes keep their present treatment: whichever network delivers a view, it is stored and the listener is told. The success also ends the wait, so in the double-request example the view from B survives A's late failure, and a view from a late A survives a later failure from B. The wait is cleared before the listener is called, in both the success and the failure path. A listener that calls requestAd() from its callback sets a new awaited vendor, and clearing afterwards would wipe it out.

Tests should use a stub mediation and stub networks. They should pin down one listener call with B and its error when A and B both fail, including when the stubs fail from inside the request call, where the nested calls must not produce a second report. They should check that the stored view survives a late failure and that a late failure with an error mediation does not accept stays silent too. Two more cases are an empty mediation on a fresh request, which makes no listener call, and a failure from a vendor this loader never asked, which still moves to the next network. The class comment also needs to describe the new ending and the ignored failures, since it currently sends every acceptable failure back into requestAd.

@@ -1,10 +1,12 @@
 /*
  * Drives native ad loading for one show location. requestAd asks mediation for a network, clears
- * the previous view and registers this loader as that network's load listener. Results come back
- * through the listener callbacks: a failure whose error mediation accepts loops back into
- * requestAd with the failed network, and any other failure goes to mAdViewLoadListener. A success
- * stores the view that isAvailableAdShow and getAdView report, while subclasses supply the ad type
- * and layout info.
+ * the previous view, registers this loader as that network's load listener and remembers its vendor
+ * as the one being waited for. Results come back through the listener callbacks: a failure whose
+ * error mediation accepts loops back into requestAd with the failed network. When no further
+ * network is left, or the error is of any other kind, the failure goes to mAdViewLoadListener. A
+ * failure from a vendor that was asked earlier and is no longer waited for is ignored. A success
+ * from any network ends the load and stores the view that isAvailableAdShow and getAdView report,
+ * while subclasses supply the ad type and layout info.
  */
 package com.privenex.advertisement.loader;
 
@@ -17,6 +19,9 @@
 import com.privenex.common.polink.PoAdvertisementGroupInfo;
 import com.privenex.service.data.RewardedAdData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class PoADNativeViewLoader extends PoADViewLoader implements POAdvertisementInterface.NativeAdViewLoadResultListener
 {
     /**
@@ -24,6 +29,17 @@
      * back to false.
      */
     protected boolean mIsRequestAd;
+    /**
+     * Vendor whose answer the running load waits for, or null when no load started here is running.
+     * It is cleared before mAdViewLoadListener hears of a result, so that a listener may start a new
+     * load from inside its callback.
+     */
+    private POAdvertisementDefine.AdVendor mWaitingVendor;
+    /**
+     * Every vendor this loader has asked so far. It tells a late failure of an earlier request from
+     * the failure of a request that a subclass has made on its own.
+     */
+    private final Set<POAdvertisementDefine.AdVendor> mAskedVendors = new HashSet<>();
     private PoFBAdBiddingLoader mFBAdBiddingLoader;
 
     PoADNativeViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation location)
@@ -57,24 +73,35 @@
         return RewardedAdData.remainRemoveAdTime(mContext, 200) || RewardedAdData.remainRemoveAdTime(mContext, 300);
     }
 
-    private void requestAd(POAdvertisementInterface poAdvertisementInterface)
+    /**
+     * Asks mediation for a network and requests a native ad from it.
+     *
+     * @param poAdvertisementInterface the network that has just failed, or null to start from the top
+     * @return false when mediation has no network to offer, in which case nothing is changed
+     */
+    private boolean requestAd(POAdvertisementInterface poAdvertisementInterface)
     {
         //중간 광고 컨트롤 하는 부분에서 네트워크 우선으로 출력하는 부분 처리
         POAdvertisementInterface newADInterface = mPoAdMediation.mediationAdNetwork(poAdvertisementInterface, getAdType());
-        // Mediation had nothing to offer, so the chain ends here without telling
-        // mAdViewLoadListener of any failure.
+        // Mediation had nothing to offer, so the chain ends here. After a failure,
+        // onFailLoadNativeAd passes that failure on to mAdViewLoadListener; a fresh request has no
+        // error to pass on and ends silently.
         if (newADInterface == null)
         {
-            return;
+            return false;
         }
         // Cleared before the new request so isAvailableAdShow stays false until onSuccessLoadAd
         // stores the next view.
         mLoadAdView = null;
+        // Noted before the request so that a result delivered at once is matched to this network.
+        mWaitingVendor = newADInterface.getAdVendor();
+        mAskedVendors.add(mWaitingVendor);
         if (!checkBiddingRequest(newADInterface))
         {
             requestNativeAd(newADInterface);
             mIsRequestAd = true;
         }
+        return true;
     }
 
     private boolean checkBiddingRequest(final POAdvertisementInterface poAdvertisementInterface)
@@ -93,14 +120,32 @@
     @Override
     public void onFailLoadNativeAd(POAdvertisementInterface poAdvertisementInterface, POAdvertisementDefine.AdErrorResult adErrorResult)
     {
+        PoAdLogUtils.LOGD(TAG, "onFailLoadNativeAd : " + adErrorResult);
+        // Acting on an outdated failure would start a second chain and clear a loaded view.
+        if (isOutdatedFailure(poAdvertisementInterface))
+            return;
+
+        mWaitingVendor = null;
+        // Mediation
         // An error that mediation accepts moves on to the next network by handing the failed
-        // interface back to requestAd; any other error goes straight to mAdViewLoadListener.
-        PoAdLogUtils.LOGD(TAG, "onFailLoadNativeAd : " + adErrorResult);
-        // Mediation
-        if (mPoAdMediation.isAvailableErrorForMediation(adErrorResult))
-            requestAd(poAdvertisementInterface);
-        else if (mAdViewLoadListener != null)
+        // interface back to requestAd.
+        if (mPoAdMediation.isAvailableErrorForMediation(adErrorResult) && requestAd(poAdvertisementInterface))
+            return;
+
+        // Either the error is not one for mediation or no network is left, so the load has failed.
+        if (mAdViewLoadListener != null)
             mAdViewLoadListener.onFailLoadNativeAd(poAdvertisementInterface, adErrorResult);
+    }
+
+    /**
+     * True when this loader asked the failed network earlier but does not wait for it any more,
+     * because the chain has moved on, a newer request has replaced it or the load is over. A network
+     * that was never asked here is not outdated; its failure is handled like that of a running load.
+     */
+    private boolean isOutdatedFailure(POAdvertisementInterface poAdvertisementInterface)
+    {
+        POAdvertisementDefine.AdVendor failedVendor = poAdvertisementInterface.getAdVendor();
+        return failedVendor != mWaitingVendor && mAskedVendors.contains(failedVendor);
     }
 
     @Override
@@ -127,6 +172,9 @@
         // Stored before the listener is told, so a listener that calls getAdView or
         // isAvailableAdShow already sees the new view.
         mLoadAdView = adview;
+        // Whichever network delivered the view, the load is over; a failure that another network
+        // still reports must not clear it.
+        mWaitingVendor = null;
 
         if (mAdViewLoadListener != null)
             mAdViewLoadListener.onSuccessLoadAd(poAdvertisementInterface, mLoadAdView);
